Tidy up the screen that sends the user to the Wi-Fi settings after a failed connection. The language check in initUi picks the same picture on both sides. The button handler refills the broadcast filter on every press and mixes receiver registration with opening the settings. The delayed hand-off to the connecting step is written out twice with the same delay. Each of these makes a later change easy to get half right. State each rule once and keep the click handler short. What the user sees, the timing and the broadcasts listened for must stay the same.

The work here is to remove repetition without changing behaviour. Three parts of this activity say more than they need to: the picture selection in initUi, the receiver setup inside onClick, and the delayed post of mConnectRunnable, which appears in both onResume and onConnected.

The picture is the simplest case. initUi compares AppLanguageUtils.getAppLanguage() with Languages.ARABIC, and both branches then call setImageResource(R.drawable.add_image_phone_english) on the same ImageView. With Arabic the user gets add_image_phone_english, and with any other language the user gets add_image_phone_english too. A reader has to compare the two lines to find out that the condition decides nothing. A single setImageResource call gives the same picture for every language.

Perhaps a separate Arabic drawable was once intended, but nothing in the condition tells me which one, and choosing one would change the screen. If such a picture arrives, the condition can come back together with it. Dropping the check also drops the call to getAppLanguage(), which is probably a plain read of a setting; that is worth a quick check before merging. The two imports that served only this condition go as well.

The filter is the second case. mIntentFilter starts empty, and onClick adds four actions to it on every press: NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION, SUPPLICANT_CONNECTION_CHANGE_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. IntentFilter.addAction ignores an action it already holds, so repeated presses do no harm, but the handler looks as if the set of broadcasts could depend on the press. It cannot, because the four actions are fixed. Filling the filter where the property is declared says that directly, and the property can then be a val. Its comment describes the filling on each press, so it has to be rewritten.

An alternative is to build a fresh IntentFilter inside the registration step and drop the property. That would work too, but the class already keeps the receiver and the filter as fields, and keeping the filter as a field makes the smaller change. The field then reads as a complete description of what the receiver listens for.

The third case is onClick itself. It sets the listener, fills the filter, checks registered, sets the SSID, registers the receiver and finally opens the settings, all inside a when with a single branch. The teardown already has its own private function, unregisterReceiver(), so the setup should have a matching one. I add registerWifiReceiver() right beside it, so that the two halves governed by the registered flag can be read together. What remains in onClick is one if on R.id.btn_setup_wifi with two calls, and any other view id still does nothing.

I want to be careful about the order inside registerWifiReceiver(). Today setConnectedListener(this) runs on every press, even when registered is already true, and only the SSID and the registration are guarded by the flag. Moving the listener call behind the flag looks tidier, but it is only safe if the receiver never drops its listener by itself, and that depends on WifiConnectReceiver. So I keep the listener call first and return early afterwards when registered is true.

Take two presses in a row without a connection in between. Under the present lines the first press sets the listener, fills the filter, sets registered to true, sets the SSID, registers the receiver and opens the settings. The second press sets the listener again, offers the four actions again, skips the registration and opens the settings. Under the new lines both presses do the same things, except that neither one adds actions to the filter any more. The receiver is registered once in both versions, with the same four actions, and the settings open twice.

The last repetition is the hand-off. onResume posts mConnectRunnable with a delay of 1000 ms when isConnected() is true, and onConnected posts it with the same delay after removing a pending copy. If somebody changes the delay in one place, the two routes to the same step drift apart. A small function, postConnectRunnable(), holds the postDelayed call and its delay, and both callers use it.

It is tempting to move removeCallbacks into that function as well, so that onResume also clears the queue. That would change the timing. Suppose onConnected posts at 0 ms and onResume finds a connection at 400 ms. Today the copy from onConnected is due at 1000 ms, and the one from onResume at 1400 ms. If onResume removed the pending copy first, the earliest hand-off would move to 1400 ms. I therefore leave removeCallbacks in onConnected alone, and the comment on the new function states that it leaves queued copies in place.

Nothing outside the class should notice any of this. Other screens of the flow start this activity through its class and close it by its class, and neither route depends on private members. The new functions are private, the overridden callbacks keep their signatures, and the filter was already a private field. The names registerWifiReceiver and postConnectRunnable are specific enough that a clash with an inherited member is unlikely, and the compiler would report one.

A test for this screen should pin down what has to survive. Two presses should give one registerReceiver call, with a filter that holds exactly the four actions, and two launches of ACTION_WIFI_SETTINGS. A press after onConnected should register again, since the flag is meant to allow that. With a connected receiver, onResume should queue mConnectRunnable for 1000 ms later, and a call to onConnected should leave one pending copy with the same delay. Finally, the picture should be add_image_phone_english both for Arabic and for one other language.

@@ -22,8 +22,6 @@
 import com.velrivik.setupnet.vm.NetSetupWifiFailVM
 import com.velrivik.tsmart.setupnet.R
 import com.velrivik.tsmart.tcp.entity.ApWifiInfo
-import com.velrivik.tsmart.utils.AppLanguageUtils
-import com.velrivik.tsmart.utils.Languages
 
 /**
  * 连接失败提示 引导去连接设备热点
@@ -35,10 +33,15 @@
      */
     private var mWifiConnectReceiver: WifiConnectReceiver = WifiConnectReceiver()
     /**
-     * Actions are added to this filter on each button press, but it is only passed to
-     * registerReceiver while registered is false.
+     * The Wi-Fi broadcasts that mWifiConnectReceiver listens for. The set is fixed, and the same
+     * filter is used for every registration.
      */
-    private var mIntentFilter: IntentFilter = IntentFilter()
+    private val mIntentFilter: IntentFilter = IntentFilter().apply {
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+        addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+    }
 
     /**
      * 是否已注册监听wifi广播接收器
@@ -65,11 +68,7 @@
         mTitleBar.setLeftText(getString(R.string.common_string_cancel))
         mTitleBar.setTitleText(getString(R.string.net_bind_fail_title2))
         mTitleBar.setLeftDrawable(0)
-        if (AppLanguageUtils.getAppLanguage() == Languages.ARABIC){
-            findViewById<ImageView>(R.id.iv_net_setup_wifi_fail).setImageResource(R.drawable.add_image_phone_english)
-        } else{
-            findViewById<ImageView>(R.id.iv_net_setup_wifi_fail).setImageResource(R.drawable.add_image_phone_english)
-        }
+        findViewById<ImageView>(R.id.iv_net_setup_wifi_fail).setImageResource(R.drawable.add_image_phone_english)
     }
 
     override fun onResume() {
@@ -77,7 +76,7 @@
         // If the receiver already reports a connection when the activity comes back to the
         // foreground, the same delayed hand-off as onConnected is queued.
         if (mWifiConnectReceiver.isConnected()) {
-            mHandler.postDelayed(mConnectRunnable, 1000)
+            postConnectRunnable()
         }
     }
 
@@ -86,24 +85,10 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_setup_wifi -> {
-                //跳转到设置页面去连接
-                mWifiConnectReceiver.setConnectedListener(this)
-                mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                mIntentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                mIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                // The flag stops a second press from registering the same receiver twice while it
-                // is still registered.
-                if (!registered) {
-                    registered = true
-
-                    mWifiConnectReceiver.setSsid("T-Smart_", false)
-                    registerReceiver(mWifiConnectReceiver, mIntentFilter)
-                }
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-            }
+        if (v.id == R.id.btn_setup_wifi) {
+            //跳转到设置页面去连接
+            registerWifiReceiver()
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
 
@@ -119,11 +104,33 @@
         unregisterReceiver()
         showLoading()
         mHandler.removeCallbacks(mConnectRunnable)
+        postConnectRunnable()
+    }
+
+    /**
+     * Queues the delayed hand-off for both onResume and onConnected. A copy that is already
+     * queued stays in place, so a caller that wants only one has to remove it first.
+     */
+    private fun postConnectRunnable() {
         mHandler.postDelayed(mConnectRunnable, 1000)
     }
 
     override fun onPasswordError() {
 
+    }
+
+    /**
+     * Counterpart of unregisterReceiver(). The listener is set on every call, while the flag
+     * stops a second press from registering the same receiver twice while it is still registered.
+     */
+    private fun registerWifiReceiver() {
+        mWifiConnectReceiver.setConnectedListener(this)
+        if (registered) {
+            return
+        }
+        registered = true
+        mWifiConnectReceiver.setSsid("T-Smart_", false)
+        registerReceiver(mWifiConnectReceiver, mIntentFilter)
     }
 
     /**
